The exchange service config rows are never validated: the check hook has an empty body, so any row loads. A `needConfirm` value that is neither 0 nor 1, a row that asks for a second confirmation but has no `confirmId`, or an items list with an empty (null) entry all get through. The problem only shows when a player uses the service. Rows like these should be rejected when the configuration is checked, with a message naming the row id and the problem. The code that reads these rows should also have a clear way to ask whether a row needs confirmation, instead of comparing raw numbers.

Right now `checkValid` ignores the `objs` map and its body is empty, so every row passes. The only thing the field comments say about `needConfirm` is "0不需要 1需要". Nothing enforces it. The `confirmId` field carries the same "提示语句" comment as `msgid`, so nothing ties it to the confirmation flag. The `items` list is taken as it comes.

Callers depend on these values directly. The before-exchange handler fetches the row by service id and compares `needConfirm` against its own "not needed" constant. It then copies `confirmId` into the outgoing message. The common exchange handler reads `items` along with the amounts. So the bad cases are concrete. A `needConfirm` of 2 is not equal to "not needed", so it is treated as "needed". A `needConfirm` of 1 with `confirmId` 0 sends a confirmation prompt with id 0. A null inside `items` is probably dereferenced only once the exchange actually runs. Each of these is a data mistake that should stop the configuration check, not surface during play.

The natural place for this is `checkValid` itself. It is the hook the `ConvMain.Checkable` interface gives this class, and it runs over each row before the row is used. Checking in the two handlers instead would repeat the rules in each place that reads the row and would still fail late. I throw `IllegalArgumentException` from the standard library. The message starts with the class name and the row id so the bad row can be found. A small private `describe` helper builds that prefix so the three messages stay consistent. The `NeedId` exception in this class is for a missing id, not for bad values, so I do not reuse it. How the converter reports the exception still has to be checked, but an unchecked exception out of the check hook is probably what stops a bad load.

I limit the rules to what the file itself states or plainly implies. `needConfirm` must be 0 or 1. When it is 1, `confirmId` must not be 0. `items`, if present, must not contain null. I deliberately do not reject negative `exp`, `money`, `banggong` or `times`. Nothing here says whether those are costs, rewards or sentinels, and a value like -1 for times might well mean something. A null `items` list is also allowed, since a service that grants no items is plausible.

To give readers of the row one meaning for the flag, I add two public constants for the values 0 and 1, and an `isConfirmRequired()` method that returns true only when `needConfirm` equals the "yes" value. The field, its getter and its setter stay as they are. Existing callers that compare `config.needConfirm` against their own constant keep compiling and get the same int. I also update the `items` and `confirmId` comments so they state the rules the check now enforces. The new `checkValid` doc comment replaces the old one, which says the check never rejects a row and would otherwise be false.

Two examples. A row with id 7, `needConfirm` 2 and `confirmId` 0 passes today, and the before-exchange handler treats it as needing confirmation. Under the new check it fails with "SGobalExchangeServicesConfig id 7: needConfirm must be 0 or 1, got 2". A row with id 9, `needConfirm` 1 and `confirmId` 0 passes today and would send a confirm id of 0. Now it fails with "SGobalExchangeServicesConfig id 9: needConfirm is 1 but confirmId is 0". A row with `needConfirm` 0 and `confirmId` 0 still passes, because a confirmation id is only needed when confirmation is asked for.

The order of the checks matters only for which message appears when a row has several faults. The flag value is checked first, so an out-of-range flag is reported before the missing-id rule, which only applies to the value 1. `items.contains(null)` walks the list once. It uses a plain `==` comparison against null, so it does not depend on how `SGobalExchangeServicesItems` defines equality. The copy constructor still shares the list reference, so a copy of a valid row is valid too.

A test should cover several cases. `needConfirm` of 0 with `confirmId` 0 passes. `needConfirm` of 1 with a nonzero `confirmId` passes. `needConfirm` of 2 and of -1 fail with the range message. `needConfirm` 1 with `confirmId` 0 fails with the missing-id message. A null `items` passes, an empty list passes, and a list holding a null fails. `isConfirmRequired()` returns true for 1 and false for 0 and 2. `compareTo` and the copy constructor are untouched and should keep their present results.

@@ -24,10 +24,25 @@
 	}
 
 	/**
-	 * checkValid ignores the objs map and has an empty body, so this check never rejects a row.
+	 * checkValid ignores the objs map and rejects a row that cannot be served: a needConfirm other
+	 * than 0 or 1, a needConfirm of 1 with a confirmId of 0, or an items list holding a null entry.
+	 * A rejected row throws IllegalArgumentException whose message starts with the row id.
 	 */
 	@Override
 	public void checkValid(Map<String, Map<Integer, ?>> objs) {
+		if (needConfirm != NEED_CONFIRM_NO && needConfirm != NEED_CONFIRM_YES) {
+			throw new IllegalArgumentException(describe("needConfirm must be 0 or 1, got " + needConfirm));
+		}
+		if (needConfirm == NEED_CONFIRM_YES && confirmId == 0) {
+			throw new IllegalArgumentException(describe("needConfirm is 1 but confirmId is 0"));
+		}
+		if (items != null && items.contains(null)) {
+			throw new IllegalArgumentException(describe("items holds a null entry"));
+		}
+	}
+
+	private String describe(String problem) {
+		return "SGobalExchangeServicesConfig id " + id + ": " + problem;
 	}
 	
 	public SGobalExchangeServicesConfig() {
@@ -87,7 +102,7 @@
 		this.banggong = banggong;
 	}
 
-	// 物品列表
+	// 物品列表，可以为null，但不能包含null元素
 	public ArrayList<SGobalExchangeServicesItems> items;
 	public ArrayList<SGobalExchangeServicesItems> getItems() {
 		return items;
@@ -124,7 +139,12 @@
 	}
 
 	// 是否需要二次确认 0不需要  1需要
+	public static final int NEED_CONFIRM_NO = 0;
+	public static final int NEED_CONFIRM_YES = 1;
 	public int needConfirm;
+	public boolean isConfirmRequired() {
+		return needConfirm == NEED_CONFIRM_YES;
+	}
 	public int getNeedConfirm() {
 		return needConfirm;
 	}
@@ -132,7 +152,7 @@
 		this.needConfirm = needConfirm;
 	}
 
-	// 提示语句
+	// 二次确认的提示语句，needConfirm为1时不能为0
 	public int confirmId;
 	public int getConfirmId() {
 		return confirmId;
